The download tests only ever fetch a tiny served PDF, and the shared download helper drains the main looper in one go before it looks at anything. So nothing checks the download's hot path, the copy loop, on a file of real size. A downloader that posts a progress update to the screen for every buffer read would flood the main thread on a large chapter and still pass every test. Progress could also jump backwards unnoticed. Wanted: downloads are checked for how much work they hand the main thread and for progress that only rises, including a download of several megabytes that must still save every byte.

The helper `download` taps the row's download button and checks the dialog while the task is parked in `background`. It then runs that one background task on the test thread and calls `AppFlow.idle()`, which drains whatever the task left behind. After that it only checks that the dialog is gone and which toast was shown. Everything between the start of the copy and the toast runs at once, so the tests see the end state and nothing about how the download got there.

That matters because the copy loop is the hot path of the feature. Each progress report from the background task probably becomes a message on the main looper, and each message redraws the dialog. A downloader that reports after every buffer it reads behaves well on the small bodies these tests serve, because there are only a few buffers. On a chapter many megabytes long it posts thousands of redraws that the main thread has to work through while the user watches. No current test would catch that, because `AppFlow.pdf(url)` is small and `AppFlow.idle()` hides how many tasks it ran.

So I want the helper itself to measure what the download hands the main thread. After `background.remove(0).run()`, I take the main looper's shadow and run its tasks one at a time while it is not idle. After each task I record the dialog's progress in a list kept on the test, `shown`. Only then do I call `AppFlow.idle()` as before, so delayed work still runs and the existing dismissal and toast checks keep their meaning. Every existing test except `openOnASavedFileGoneSinceStartsNoViewerAndShowsTheRowUnsaved` goes through `download`, so the small downloads get the new checks too.

Two things are checked on that list. First, it may not grow beyond one entry per percent, 0 through 100, plus a small allowance for closing the dialog and raising the toast. That is 101 + 8, so 109 tasks. Second, consecutive values may never decrease. The first check is a ceiling on main-thread work that does not depend on the file size. The second catches a progress computation that overflows or restarts partway.

I considered timing the large download instead. A wall-clock budget would be flaky on a loaded build machine, and it would not say where the time went. JUnit's timeout would also run the test body on another thread, which does not sit well with a Robolectric main looper. Counting main-thread tasks is deterministic and names the cost that actually reaches the user. It is also closer to the cause: the copy loop deciding how often to report.

The loop needs a guard. `runOneTask` on the paused looper takes the next message whatever its time and moves the clock to it. Because I only call it while `isIdle()` is false, the task it picks is already due, so the clock does not jump ahead and animation frames or other delayed tasks are left for `AppFlow.idle()`. Even so, a task that keeps posting itself with no delay would spin forever. The loop therefore also stops once the list exceeds the ceiling. The assertion that follows then fails with the count instead of hanging.

Next comes a large download. It taps `online1` to get the chapter's real URL, as the first test does. It serves `AppFlow.pdf(url)` padded with zeros to `LARGE`, which is `8 << 20`, or 8,388,608 bytes, using `Arrays.copyOf`. The downloader saves bytes as served, so padding a valid PDF is enough and needs nothing new from `AppFlow`. The test then expects the saved toast, a progress of 100 on the returned dialog, one file in the saved folder, and that file's bytes equal to the served ones. Byte equality over eight megabytes also covers the copy loop: a faster loop that drops or repeats a buffer fails here.

For the large case I also want the bar to move, not only to stay under the ceiling. A downloader could pass the ceiling by never reporting until the end. So the large test asserts that some recorded progress lies strictly between 0 and 100, and that the last recorded value is 100. A small private helper walks `shown` for the intermediate value, written with the same plain loops and braces as the rest of the class.

An example with the current helper: serve the 8,388,608-byte body to a downloader that probably reports after each 8,192-byte read. That is 1,024 progress messages. `background.remove(0).run()` queues them all, `AppFlow.idle()` runs them, the dialog ends at 100, the toast says saved, and the test passes. Under the new helper the loop stops after 110 recorded values, and the assertion fails naming that count. The same downloader reporting only when the whole percent changes posts at most 101 progress messages. With the close-down tasks that stays at or under 109, the values never go down, and some value such as 37 lies between the ends, so it passes.

Another example: the missing-file test serves a different URL and expects "Download failed". Its `shown` list will hold at most a few entries, probably the zero progress and the task that dismisses the dialog and reports. That is far under the ceiling and never decreasing. The cut transfer in `aTransferCutMidwayLeavesNoFileAndTheRowUnsaved` reads 1024 bytes before the connection drops. That is at most a handful of reports, also monotonic. Neither check loosens or replaces anything these tests already assert, because the dialog and toast checks in `download` and the folder checks in the tests stay in place after the new loop.

The imports change to match. `android.os.Looper` gives the main looper, `Shadows.shadowOf` and `ShadowLooper` give its shadow, and `java.util.Arrays` pads the body. All come from libraries the class already uses. `shown` is cleared at the start of each measurement, so a test that downloads twice, none yet, would not mix runs. `ShadowPausedAsyncTask.reset()` in `@After` still restores the executor, and I leave it alone.

The helper's one-line doc comment becomes false once it also measures main-thread work, so it grows to say that the tasks are run one by one, that their progress is kept in `shown`, and what is asserted about it. The two constants get short comments that give the reason for their values. Nothing named outside this class changes. `download` keeps its signature and return value, the first test still reads 100 from it, and `AppFlow` is called only in ways it is already called here, apart from `read` on a larger stream.

What this pins down for the downloader: report progress no more often than the bar can show a change, never let it fall back, and copy every byte of a large body. If the downloader already behaves that way, the new test passes and guards it from now on. If it does not, the large test names the task count and shows where the main thread's time is spent.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,12 +40,20 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** FileDownloader and GenericFileProvider (jobs 6 and 8), from a chapter row of standard 1. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /** Many times a served chapter, so a copy or a progress bar that keeps up buffer by buffer shows. */
+    private static final int LARGE = 8 << 20;
+    /** One progress per percent, from 0 to 100, and a few tasks to close the dialog and tell. */
+    private static final int MOST_MAIN_TASKS = 101 + 8;
+
     private final List<Runnable> background = new ArrayList<>();
+    /** The dialog's progress after each task a download handed the main thread, in order. */
+    private final List<Integer> shown = new ArrayList<>();
 
     @After
     public void backgroundOnItsOwnThreadAgain() {
@@ -53,7 +64,12 @@
         return AppFlow.subject(AppFlow.standard(1).getWindow().getDecorView(), "no1");
     }
 
-    /** Taps the row's download, checks the dialog meanwhile, lets it finish and tell; returns it. */
+    /**
+     * Taps the row's download, checks the dialog meanwhile, lets it finish and tell; returns it.
+     * The tasks the download hands the main thread are run one by one, and the dialog's progress
+     * after each is kept in {@link #shown}: it never goes back, and there are never more of them
+     * than one per percent and a few to close.
+     */
     private ProgressDialog download(Activity screen, int row, String told) {
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         ShadowToast.reset();
@@ -64,6 +80,18 @@
         assertEquals(100, dialog.getMax());
         assertNull(ShadowToast.getTextOfLatestToast());
         background.remove(0).run();
+        shown.clear();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!main.isIdle() && shown.size() <= MOST_MAIN_TASKS) {
+            main.runOneTask();
+            shown.add(dialog.getProgress());
+        }
+        assertTrue("the main thread was handed " + shown.size() + " tasks",
+                shown.size() <= MOST_MAIN_TASKS);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("progress went back from " + shown.get(i - 1) + " to " + shown.get(i),
+                    shown.get(i - 1) <= shown.get(i));
+        }
         AppFlow.idle();
         assertFalse(dialog.isShowing());
         assertEquals(told, ShadowToast.getTextOfLatestToast());
@@ -90,6 +118,33 @@
         assertEquals(authority, uri.getAuthority());
         assertEquals("application/pdf", app().getContentResolver().getType(uri));
         assertArrayEquals(bytes, AppFlow.read(app().getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
+    public void aLargeDownloadSavesEveryByteAndShowsProgressOnlyAsItChanges() throws Exception {
+        Activity maths = maths();
+        AppFlow.tap(view(maths, "online1"));
+        String url = AppFlow.started().getStringExtra("pdf");
+        byte[] bytes = Arrays.copyOf(AppFlow.pdf(url), LARGE);
+        AppFlow.serve(url, bytes);
+
+        assertEquals(100, download(maths, 1, AppFlow.SAVED_TOAST).getProgress());
+        assertTrue("the bar never moved between the ends", movedInSteps());
+        assertEquals(100, (int) shown.get(shown.size() - 1));
+        File[] saved = AppFlow.savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(LARGE, saved[0].length());
+        assertArrayEquals(bytes, AppFlow.read(new FileInputStream(saved[0])));
+    }
+
+    /** Whether the dialog showed some progress strictly between none and all. */
+    private boolean movedInSteps() {
+        for (int progress : shown) {
+            if (progress > 0 && progress < 100) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
